When a swing video download fails, nothing is announced on the app event bus, so a screen waiting for the video cannot tell a failed download from a slow one. Failures should be announced there too, identifying the URL that failed.

The shared download listener posts progress and completion events on the app event bus, but its onFail body is empty, and the comment above the listener says outright that onStart and onFail do nothing. The listener is therefore told about a failure, with the URL in hand, and drops it. A subscriber that saw some progress and then nothing more has no signal on which to stop a spinner or offer a retry.

I want the failure to travel the same route as the other outcomes: one more event on the same bus, posted from onFail. Reusing the completion event with some marker would be worse, since anything subscribed to it today would take a failed download for a finished one. A separate type leaves those subscribers alone, and a screen opts in by subscribing to it. The type is tiny and belongs to this listener's reporting, so I nest it here as a public static class holding only the URL, which is all onFail receives. I don't invent a reason or an error code.

Take a download of "a.mp4" that fails. Today onFail("a.mp4") returns without doing anything. Afterwards the same call posts one DownloadVideoFailedEvent whose getUrl() returns "a.mp4". If the downloader ever passes null, the event still goes out and getUrl() returns null, so a subscriber that matches on the URL should compare with that in mind. onStart stays silent, because a start is not an outcome anyone has to react to.

Two comments need to follow: the file header's list of posted events, and the listener comment that calls onFail a no-op. AppModule builds the repository from the api alone, and that needs no change. A test should call onFail and pin down that exactly one failure event arrives with the same URL. It still has to be checked that the downloader calls onFail on a thread the bus accepts, which is probably the same one it uses for progress.

@@ -1,7 +1,7 @@
 /*
  * Loads, saves and downloads swing videos. Video marks are written to the local database and then
  * uploaded, with a failed upload recorded in the action feed. Downloads report through one shared
- * listener that posts progress and completion events on the app event bus.
+ * listener that posts progress, completion and failure events on the app event bus.
  */
 package unnamed;
 
@@ -81,8 +81,24 @@
     }
 
     /**
+     * Posted on the app event bus when a video download fails; carries the URL that failed.
+     */
+    public static class DownloadVideoFailedEvent {
+
+        private final String url;
+
+        public DownloadVideoFailedEvent(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this listener is set before
-     * any method can pass it on; onStart and onFail do nothing.
+     * any method can pass it on; onStart does nothing.
      */
     VideoDownloader.DownloadListener downloadListener = new VideoDownloader.DownloadListener() {
 
@@ -101,6 +117,8 @@
 
         @Override
         public void onFail(String url) {
+            // Lets subscribers stop waiting for a video that will not arrive.
+            AppEventBus.getInstance().post(new DownloadVideoFailedEvent(url));
         }
 
         @Override
